When copying a file to the remote store, the data goes to a hidden temporary file next to the destination. If that transfer fails or is cancelled, nothing removes the temporary file, so dot-named leftovers pile up in users' folders.

A finished copy is also never checked. A cross-source move removes the source as soon as the remote call returns, even if the destination is missing or has the wrong size.

A failed or cancelled transfer should leave no temporary file behind. A copied or moved item should count as done only once its arrival is confirmed. A source should be deleted only after that.

Today copyFile picks a fresh path of the form "." plus a random UUID inside the destination folder. It starts a size watcher on that path and hands the source, temporary and final paths to remoteSource.copyFile together with the cancelled flag. The try/finally around that call only stops the watcher. If the call throws, the exception leaves copyFile with the temporary path untouched. If the cancelled flag interrupts the transfer, copyFile has no step that handles the temporary path either. Because the name is random and dot-prefixed, nothing later in this class will ever find or reuse it. Every interrupted transfer can therefore leave a hidden partial file in the user's destination folder.

The second weakness sits in the same lines. For a cross-source move, removeSource runs inside the try, right after remoteSource.copyFile returns. That return is the only evidence the data arrived. Nothing checks that the final path exists or that its size matches the source before the original is deleted. A store that accepts the upload but ends up with a truncated object would cost the user the only complete copy.

It is tempting to use the watcher for verification, since it already tracks bytes. It is not a measure of arrival, though. It polls the temporary path, keeps a running maximum in reportProgressDelta, and reportRemainingProgress tops the reported total up to the source size. Its numbers say what progress was shown, not what sits at dstPath. The only trustworthy check is a direct look at the final path after the transfer.

I also do not want to push cleanup into remoteSource.copyFile. That method is shared, and it only receives a path it was told to use. This class is the one that knows the temporary path is private to a single transfer. Nobody else can hold a reference to a random UUID name, so removing it here is safe.

The plan for copyFile is as follows. A local flag records whether remoteSource.copyFile returned without throwing. The finally block stops the watcher first, so it does not keep polling a file being removed. If the flag is still false, or the operation was cancelled, the finally block then discards the temporary path. After the try/finally, a cancelled operation returns without touching anything else. Otherwise the final file is verified, and only then does a move call removeSource. Since removeSource now runs after the watcher is stopped rather than before, the source deletion no longer overlaps with progress polling; that is harmless.

The discard helper must never throw. It runs inside a finally that may already be carrying the transfer's IOException, and a cleanup problem must not replace the real error. It checks remoteSource.exists2 and calls remoteSource.remove only when the file is there. It catches Exception and logs a warning. Neither call takes the cancelled flag, so cleanup still works after cancellation.

The verification helper takes the source entity, the final path and a flag saying whether the size should be compared. A missing destination throws IOException. With the size check on and a known source size, it asks remoteSource.getSize for the final path. That is the same call fetchSize already uses for the temporary path. Since fetchSize declares throws Exception, I catch Exception around getSize. I rethrow an IOException unchanged and wrap anything else, so the helper's contract stays IOException only. A null or negative reported size is taken as "not reported" and accepted. A store that does not expose sizes should not make every copy fail. Any other value must equal srcFile.getSize(). I compare with longValue() so the comparison is numeric whatever getSize returns.

The size check is skipped when the source size is -1. copyFileContent already treats that value as unknown when reporting progress. Checking against it would reject every such file, since no real size equals -1.

Take a source file of 1000 bytes copied across sources into "/docs". Suppose the transfer throws after 600 bytes have reached "/docs/.<uuid>". Today the IOException propagates, the watcher stops, and the 600-byte hidden file stays in "/docs" for good. With the change, the watcher stops, exists2 reports the temporary file, it is removed, and the same IOException propagates. Now take a move where remoteSource.copyFile returns normally but getSize on the final path reports 600. Today the source is removed immediately. With the change, verification throws an IOException naming both sizes, removeSource is never reached, and processItem does not count the file. If the file sits inside a folder, copyDirectory's catch marks the folder partially done. Its re-listing then still sees the file, so the source folder is kept as well.

copyFileContent, used by a move within one source, has the same gap in a milder form. finishMove performs the whole move in one remote call and nothing confirms the result. I verify there too once the call has returned and the operation is not cancelled. The existing finally that reports progress stays as it is, so progress reporting for this path does not change. This branch also handles folders that have no counterpart at the destination. A folder's size is not meaningful for comparison, so the size check is switched off when the source is a directory, and only existence is required.

Several things change for callers. copyItem and moveItem can now throw IOException for a transfer the remote store reported as successful but that cannot be confirmed. Inside folders this surfaces as OperationPartiallyDone. Each completed file transfer costs one or two extra remote calls, exists2 and possibly getSize, and each failed or cancelled transfer costs an exists2 and maybe a remove. Cancellation after a successful transfer is treated like cancellation before one. The temporary path is checked and removed if present, and no verification or source removal happens, which matches removeSource already refusing to act when cancelled.

A few comments become false and need mending. The class header should describe the cleanup and the verification. The note on remoteSource.copyFile claims the source goes right after that call returns, which is no longer the case. The counting comment in processItem should say that an unconfirmed file throws before it is counted. The moveItem comment should say the cross-source fallback removes a source only after verification. The copyFile comment about the temporary path living in the destination folder should explain why that makes cleanup necessary.

I am deliberately not deleting an incomplete file at the final path when verification fails. This class cannot tell whether that path held the user's own file before an overwrite. It also does not know whether the model was told about the new file. Keeping the source is what protects the data. A leftover destination is visible and can be retried.

A test with a fake remote store should pin these cases down. When copyFile throws, remove is called with the temporary path and the original exception still propagates. When remove itself throws during cleanup, the original exception is still the one seen. When getSize reports 600 for a 1000-byte source on a move, the source is not removed and an IOException results. When the source size is -1, getSize is never called on the final path. When the operation is cancelled mid-transfer, no verification happens and the temporary path is discarded.

@@ -6,7 +6,9 @@
  * far. A move within one source enters moveWithinSource, which walks a folder child by child only
  * when the destination folder already exists, and otherwise moves the item in one remote call.
  * Every step checks the shared cancelled flag, and a child that fails marks its folder as
- * partially done.
+ * partially done. A file transfer that throws or is cancelled removes its temporary path again,
+ * and a transferred item counts as done, and a moved source is removed, only once the destination
+ * has been confirmed to exist with the source's size.
  */
 package app.webdav;
 
@@ -59,7 +61,8 @@
 
   /**
    * Puts a dot and a random UUID inside the destination folder, e.g. "/docs/.<uuid>", so two
-   * copies into one folder never share a temporary path.
+   * copies into one folder never share a temporary path. Only the copy that picked the path knows
+   * it, so that copy alone removes it again when the transfer fails or is cancelled.
    */
   private String newTempPath(String dst) {
     return new File(dst, "." + UUID.randomUUID().toString()).getAbsolutePath();
@@ -93,25 +96,103 @@
     }
     String dstPath = new File(dstFolder, finalName).getAbsolutePath();
     // The temporary path lies in the destination folder itself, not in a separate staging area;
-    // the watcher reads its size while the transfer runs.
+    // the watcher reads its size while the transfer runs. Partial data left there would show up in
+    // the user's folder, so a failed or cancelled transfer discards it below.
     String tempPath = newTempPath(dstFolder);
 
     // start the progress watcher before copying starts
     m_2 progressSubscription = startCopyWatcher(tempPath, dstPath, progressCallback, fileOperation, srcFile);
 
+    // Stays false unless the remote store returns from the transfer without throwing.
+    boolean transferred = false;
     try {
 
       // Receives the source path, the temporary path, the final path and the cancelled flag
-      // together; the source is removed only after this returns without throwing.
+      // together.
       remoteSource.copyFile(srcFile.getAbsolutePath(), tempPath, dstPath, cancelled);
-
-      if (isMove) {
-        // copy succeeded, we can remove source file
-        removeSource(filePointer);
-      }
+      transferred = true;
     } finally {
-      // Sits in finally, so it runs whether the transfer succeeds or throws.
+      // Sits in finally, so it runs whether the transfer succeeds or throws; the watcher stops
+      // before any cleanup so it never polls a temporary file that is being removed.
       progressSubscription.o();
+
+      // A transfer that threw or was interrupted by cancellation may have left partial data under
+      // the temporary path; nobody else knows that path, so it is removed here.
+      if (!transferred || cancelled.get()) {
+        discardTempFile(tempPath);
+      }
+    }
+
+    // A cancelled operation neither verifies nor removes anything further.
+    if (cancelled.get()) {
+      return;
+    }
+
+    // Throws when the final file is missing or its size differs from the source, so the file is
+    // not counted, its folder is marked partially done and, for a move, the source is kept.
+    verifyTransferred(srcFile, dstPath, true);
+
+    if (isMove) {
+      // copy verified, we can remove source file
+      removeSource(filePointer);
+    }
+  }
+
+  /**
+   * Removes the temporary file of a failed or cancelled transfer if it is still there. Never
+   * throws: a cleanup problem is only logged, so it cannot hide the error of the transfer itself.
+   */
+  private void discardTempFile(String tempPath) {
+    try {
+      if (remoteSource.exists2(tempPath)) {
+        remoteSource.remove(tempPath);
+        logger8.debug("Removed temporary file: {}", tempPath);
+      }
+    } catch (Exception e) {
+      logger8.warn("Could not remove temporary file '{}': {}", tempPath, e.getMessage());
+    }
+  }
+
+  /**
+   * Confirms that a transferred item arrived at its final path. The path must exist, and when
+   * checkSize is set and the source size is known, the size reported for the path must equal it:
+   * source size 1000 with a reported 1000 passes, a reported 600 throws. A size the store does not
+   * report (null or negative) is accepted rather than treated as a failure.
+   *
+   * @throws IOException
+   *           if the destination is missing or its size differs from the source
+   */
+  private void verifyTransferred(FileEntity srcFile, String dstPath, boolean checkSize) throws IOException {
+    if (!remoteSource.exists2(dstPath)) {
+      logger8.warn("Transferred item is missing at destination: {}", dstPath);
+      throw new IOException("Destination not found after transfer: " + dstPath);
+    }
+
+    // -1 marks an unknown source size, which no destination size could match.
+    if (!checkSize || srcFile.getSize() == -1) {
+      return;
+    }
+
+    Long actual;
+    try {
+      actual = remoteSource.getSize(dstPath);
+    } catch (Exception e) {
+      if (e instanceof IOException) {
+        throw (IOException) e;
+      }
+      throw new IOException("Could not read size of transferred file: " + dstPath, e);
+    }
+
+    if (actual == null || actual < 0) {
+      logger8.debug("Size not reported for {}, skipping size check", dstPath);
+      return;
+    }
+
+    if (actual.longValue() != srcFile.getSize()) {
+      logger8.warn("Size mismatch after transfer of '{}': expected {}, found {}",
+          srcFile.getName(), srcFile.getSize(), actual);
+      throw new IOException("Size mismatch after transfer: expected " + srcFile.getSize()
+          + ", found " + actual + " at " + dstPath);
     }
   }
 
@@ -251,7 +332,8 @@
     String relativePath = sourceEntity.getAbsolutePath().replace(filePointer.getSource().getAbsolutePath(), "");
     if (!cancelled.get() && !relativePath.contains("/.")) {
       // Runs after the children, so a folder adds one for itself on top of its counted
-      // descendants; an item skipped for a name conflict still counts.
+      // descendants; an item skipped for a name conflict still counts, while a file whose arrival
+      // cannot be confirmed throws before this point and is not counted.
       processedItems.addAndGet(1);
     }
     logger8.debug("Copy processed items: {}", processedItems.get());
@@ -440,6 +522,14 @@
       // Runs in finally, so progress is reported even when the move throws.
       progressCallback.c(srcFile.getSize() != -1 ? srcFile.getSize() : copied);
     }
+
+    if (cancelled.get()) {
+      return;
+    }
+
+    // The remote move ran as one call, so only its result can be checked: a moved file must
+    // arrive with its size, a folder only needs to exist at the destination.
+    verifyTransferred(srcFile, dstPath, !srcFile.isDirectory());
   }
 
   /**
@@ -529,7 +619,8 @@
       l_2<? super Long> progressCallback)
           throws IOException {
     // The same source allows a move on the remote side; different sources fall back to
-    // copy-then-remove through processItem.
+    // copy-then-remove through processItem, which removes a source only after its copy is
+    // verified.
     if (SourceChecks.isSameSource(filePointer.getSource(), dstPointer.getSource())) {
       moveWithinSource(filePointer, dstPointer, progressCallback, fileOperation);
     } else {
